The topic strip at the top of the article list loads its topics only when its row is first inflated. After that, every rebind of the reused row just replays the cached topics. The host has no way to fetch fresh topics, for example after a pull-to-refresh, short of the row being inflated again. The strip can also stay blank for good if the first request failed. I would like a way for the host to ask, through a static `requestReload()` call, that the next bind of the strip fetch the topics again. It should keep showing the cached ones until the answer arrives.

Today `getItemView` has two paths. When the convertView carries a `TopicPositionHolder` tag, it is reused and `refreshAdapter` loads the static `cachedArticles` into the adapter, and no request is made. Only the other path, which inflates a fresh row, builds the `SpecialArticleRequest` and executes it. So whether topics are ever fetched again depends entirely on whether the list happens to inflate a new row. A list that keeps recycling the same view never asks the server again during the provider's life. If that first answer was null or empty, the cache stays empty and `refreshAdapter` does nothing on every rebind.

Here is an example. Suppose the first response gave five topics. The cache holds the first three, A, B and C, and the server now has D, E, F and G. Under the current lines, every rebind of the reused row calls `refreshAdapter` and shows A, B, C, however often the host calls `notifyDataSetChanged`. After the new lines, the host calls `requestReload()` and then rebinds. The reused row still goes through `refreshAdapter` first, so A, B, C stay on screen, and it also sends a request. When that answer comes back, the existing trimming keeps D, E, F, replaces the cache contents with them and hands them to the adapter.

I make the flag and the method static. The cache they refresh is already static, and the provider is probably created from its class by the list adapter, which registers it through `providerClasses.add(TopicPositionProvider.class)`. With a static method, the fragment that handles a refresh does not need to reach into the adapter for the instance. If more than one instance exists, the first one to bind clears the flag and fetches. The others still pick up the new cache on their next rebind, because `refreshAdapter` reads the shared list every time.

I could pull the whole request into its own method and call it from both branches. That would move about forty lines only to change who calls them. Instead, I keep a local `sendRequest` that both branches can set. Then I close the else just before the request and wrap the existing request chain in an `if (sendRequest)`. The indentation there is the same as inside the else, so the callback body stays exactly as it is. The only thing that has to move is `resultView.setTag(holder)`. It now runs at the end of the inflate branch rather than after `execute()`, which changes nothing because the callback never looks at the tag.

The reload branch must attach the adapter itself. `refreshAdapter` attaches it only when the cache is non-empty, and the case of a blank strip after a failed first load is exactly when the cache is empty. I call `holder.RecyclerView.setAdapter(adapter)` there. When the cache is non-empty this attaches the same adapter a second time, which is redundant but harmless.

The flag is cleared as the request goes out, not when the answer comes back. That way a second rebind during the round trip does not fire a duplicate request. The cost is that a failed reload is not retried on its own. A null result still returns early and an empty list still falls through the `isEmpty` check, so in both cases the cache and the adapter keep the old topics, and the caller has to ask again. A freshly inflated row also clears the flag, since its request serves the same purpose. Calls come from the UI thread and the callback is probably delivered there as well, so a plain boolean is enough.

Some comments need mending. The header comment says reusing a row always skips the request, and the comment in the reuse branch says a reused row fires no request. Both get the reload exception. The request comment is split so that the part about each newly inflated row stays with the inflate branch, and the TypeToken remark stays with the request. The comment about the tag check still holds: any other view still leads to a new inflate and a new request.

A test should bind once with no convertView and check that one request goes out. It should then bind the returned view again and check that no request is sent. Next it calls `requestReload()`, binds the view again and expects exactly one request. A further bind should send none. A last case starts with an empty cache and a reload, and checks that the reused row's RecyclerView has the adapter attached.

@@ -3,7 +3,7 @@
  * TopicAdapter per provider instance. Inflating a new row sends a SpecialArticleRequest. Its
  * callback keeps at most the first three topics, copies them into a static list shared by all
  * instances, and gives them to the adapter. Reusing a row skips the request and reloads the
- * adapter from that cached list instead.
+ * adapter from that cached list instead, unless requestReload has asked for fresh topics.
  */
 package com.bradavia.android.weixin.ui.item;
 
@@ -45,6 +45,11 @@
 	 * row. It stays empty until such a response arrives.
 	 */
 	private static List<ArticleSpecialItemRespEntity> cachedArticles = new ArrayList<ArticleSpecialItemRespEntity>();
+	/**
+	 * Set by requestReload and cleared as soon as a request goes out. Static like the cache, so a
+	 * reload can be asked for without holding the provider instance.
+	 */
+	private static boolean reloadRequested = false;
 	
 	public TopicPositionProvider()
 	{
@@ -63,11 +68,22 @@
 
 	}
 
+	/**
+	 * Asks for the topics to be fetched again. The next time the strip row is bound, even a reused
+	 * row sends a new request instead of only reloading the cached topics. The host list still has
+	 * to rebind its rows, for example through notifyDataSetChanged, for this to take effect.
+	 */
+	public static void requestReload()
+	{
+		reloadRequested = true;
+	}
+
 	@Override
 	public View getItemView(View convertView, LayoutInflater inflater, final int position, Object item)
 	{
 		View resultView = null;
 		TopicPositionHolder holder = null;
+		boolean sendRequest = false;
 		
 		// Only a convertView whose tag is this holder type is reused. Any other view leads to a
 		// new inflate and a new request.
@@ -76,8 +92,15 @@
 		{
 			resultView = convertView;
 			holder = (TopicPositionHolder) convertView.getTag();
-			// A reused row fires no request, so it is refreshed from the cached topics here.
+			// A reused row is refreshed from the cached topics first. It fires no request unless a
+			// reload was asked for, in which case the response replaces what the cache shows.
 			refreshAdapter(resultView);
+			if (reloadRequested)
+			{
+				// refreshAdapter attaches nothing while the cache is empty, so attach here too.
+				holder.RecyclerView.setAdapter(adapter);
+				sendRequest = true;
+			}
 		}
 		else
 		{
@@ -92,8 +115,17 @@
 	        // already on screen.
 	        holder.RecyclerView.setAdapter(adapter);
 			
-			// A request is sent for each newly inflated row. The TypeToken gives the list type
+			resultView.setTag(holder);
+			// A request is sent for each newly inflated row.
+			sendRequest = true;
+		}
+		
+		if (sendRequest)
+		{
+			// Clearing the flag as the request goes out means a failed reload is not retried by
+			// itself; requestReload has to be called again. The TypeToken gives the list type
 			// that the result is then cast to.
+			reloadRequested = false;
 			new HttpRequest().setRequest(new SpecialArticleRequest(0,0))
 			.setType(new TypeToken<List<ArticleSpecialItemRespEntity>>(){}.getType())
 			.setCallback(new HttpRequest.ResponseCallback()
@@ -134,7 +166,6 @@
 
 			}).execute();
 			
-			resultView.setTag(holder);
 		}
 		
 		return resultView;
